When a lookup is made without the enabled flag and the identifier is that of the PROXY_SG_AS folder, the finder also accepts a node titled "Inbetriebnahme Autoren-Schnittstelle". Today that alternative title counts the same as an exact identifier match, so whichever of the two comes first in the tree is returned. A node carrying the real identifier is skipped when the alternatively named node comes earlier. The alternative title should only be a fallback. A node whose identifier matches exactly must win, and the alternative applies only when no exact match exists anywhere in the searched scope.

In the non-enabled branch, searchAtom delegates to searchInSubFolders. That method walks the direct children of the container first and then, if searchFolders is set, recurses depth-first into the child containers. It returns the first atom for which isMatch says yes. isMatch checks the class first. It then accepts an atom whose identifier equals the requested one. It also accepts an atom titled "Inbetriebnahme Autoren-Schnittstelle" when the requested identifier is IndiaFolder.PROXY_SG_AS.getId(). Both kinds of match are tested in the same step, so they have equal rank.

That equal rank is the bug. The alternative title is clearly meant as a second name for the same folder, a fallback for trees built under the older naming. When a tree holds both a node with the real PROXY_SG_AS identifier and one with the old title, the caller gets whichever comes first in child order, or first in the depth-first walk. Take a container whose direct children are A, a folder titled "Inbetriebnahme Autoren-Schnittstelle", and then B, a folder whose identifier is PROXY_SG_AS.getId(). AtomProvider resolves path parts with searchAtom(currentFolder, pathPart, ContainerAtom.class, false, false). Since ContainerAtom is probably a GrAtom, both folders appear among the children being scanned. Today A is returned because isMatch accepts it first. After the change B is returned, because it matches exactly.

My fix ranks the two kinds of match. searchInSubFolders keeps its signature and becomes a small wrapper. It first runs the existing traversal with the requested identifier and exact matching only. If that finds nothing, it asks for an alternative identifier. If there is one, it runs the same traversal again with that name. The traversal itself moves unchanged into a new private method, searchByIdentifier, and its recursive call now points at searchByIdentifier. The comments about direct children coming before subfolders and about depth-first order therefore stay true within each pass.

isMatch shrinks to the class check plus an exact identifier comparison. The alias logic moves to a getAlternativeIdentifier helper. It returns the old title for the PROXY_SG_AS id and null otherwise. The literal becomes a named constant next to the logger. The old "list of Strings" note in isMatch moves to the helper and is reworded, since the helper is now the natural place to widen to several alternatives.

I considered one alternative: keep the single pass and give precedence only within one container, scanning direct children for an exact match before accepting an alias among them. That would fix the example above. It would still let an alias in a direct child beat an exact match in a subfolder when searchFolders is on. I prefer the simpler rule that an exact identifier anywhere in the searched scope beats the fallback name. It is easy to state and to test. It matches the idea that the old title exists only for trees where the real identifier is missing. A second example shows the difference. Suppose searchFolders is true, the direct child A carries the old title, and a subfolder S holds a folder B with the exact identifier. Today A is returned. With the new lines the exact pass finds B inside S and returns it.

For every identifier other than the PROXY_SG_AS id, nothing changes. getAlternativeIdentifier returns null, so only the first pass runs. That pass visits the same atoms in the same order and matches under the same condition as before, so the same atom or null comes back. If the identifier is the old title itself, exact matching finds the atom directly, as before. When only the alternatively titled node exists, the second pass finds it, so the fallback still works. The cost is a second traversal only when the PROXY_SG_AS id finds no exact match. That is a rare and bounded case.

The null-identifier situation stays as it was. The comment that identifier must not be null still holds in isMatch. getAlternativeIdentifier compares with getId().equals(identifier), which is safe for null. An NPE still happens only when an atom of the expected class is reached, as it does today.

The ".." branch and the enabledAtomRequired branch are untouched. The enabled branch already passes the identifier straight to getEnabledContentItem and never applied the alias. Adding a fallback there would make lookups succeed that currently fail, and nothing asks for that. I extend the searchAtom Javadoc @return description so the precedence rule is documented where callers read it, and limit it to the non-enabled search.

A test should build a container whose children are the alternatively titled folder followed by a folder with the exact PROXY_SG_AS identifier, and assert that the latter is returned. A second case with searchFolders enabled should place the alias at the top level and the exact match in a subfolder. A third should contain only the alternatively titled folder and check that it is still found. A regression case for an ordinary identifier should confirm that the first match in depth-first order is still returned.

No names that callers use change. searchAtom keeps its signature and exceptions. The new methods and the constant are private.

@@ -17,6 +17,9 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(RecursiveAtomFinder.class);
 
+  /** Alternative title that is accepted when the id of {@link IndiaFolder#PROXY_SG_AS} is searched for. */
+  private static final String PROXY_SG_AS_ALTERNATIVE_TITLE = "Inbetriebnahme Autoren-Schnittstelle";
+
   /**
    * Searches for the first node with given identifier and class within given container, optionally
    * iterating through its sub folders.
@@ -26,7 +29,9 @@
    * @param expectedClass           the class of the searched node
    * @param enabledAtomRequired  whether or not the atom searched for needs to be enabled
    * @param searchFolders        whether or not sub folders are searched as well
-   * @return the found node, or <code>null</code> if none was found
+   * @return the found node, or <code>null</code> if none was found. When searching without the enabled
+   *         flag, a node whose identifier matches exactly is preferred over one that only carries the
+   *         alternative title accepted for {@link IndiaFolder#PROXY_SG_AS}
    */
   static <T> T searchAtom(final ContainerAtom container, final String identifier, final Class<T> expectedClass, boolean enabledAtomRequired, final boolean searchFolders)
       throws IndiaAccessException {
@@ -61,6 +66,21 @@
 
   private static <T> T searchInSubFolders(final ContainerAtom container, final String identifier, final Class<T> expectedClass,
       final boolean searchFolders) {
+    // An exact identifier match anywhere in the searched scope wins over a match by the alternative
+    // title, regardless of which of the two comes first in child order.
+    T exactMatch = searchByIdentifier(container, identifier, expectedClass, searchFolders);
+    if (null != exactMatch) {
+      return exactMatch;
+    }
+    String alternativeIdentifier = getAlternativeIdentifier(identifier);
+    if (null == alternativeIdentifier) {
+      return null;
+    }
+    return searchByIdentifier(container, alternativeIdentifier, expectedClass, searchFolders);
+  }
+
+  private static <T> T searchByIdentifier(final ContainerAtom container, final String identifier, final Class<T> expectedClass,
+      final boolean searchFolders) {
     // first search in simple sub elements
     Collection<GrAtom> simpleAtoms = container.getChildren(GrAtom.class);
     // Direct children are tried before any subfolder, so a match in the container itself wins over
@@ -76,7 +96,7 @@
       for (ContainerAtom subContainer : containerAtoms) {
         // Depth-first search. The first match in child order is returned, and later subfolders are
         // not visited.
-        T returnValue = searchInSubFolders(subContainer, identifier, expectedClass, searchFolders);
+        T returnValue = searchByIdentifier(subContainer, identifier, expectedClass, searchFolders);
         if (null != returnValue) {
           return returnValue;
         }
@@ -92,16 +112,21 @@
     }
     String atomIdentifier = complexAtom.getIdentifier();
     // identifier must not be null here, or equals throws NullPointerException.
-    if (!identifier.equals(atomIdentifier)) {
-      /* Note: It might also be possible to add a list of Strings for the first parameter!!
-       * then one only had to check "list.contains(atomIdentification)". This would allow several different alternatives
-       */
-      if (!(IndiaFolder.PROXY_SG_AS.getId().equals(identifier)
-          && "Inbetriebnahme Autoren-Schnittstelle".equals(atomIdentifier))) {
-        return false;
-      }
+    return identifier.equals(atomIdentifier);
+  }
+
+  /**
+   * Returns the alternative title that is accepted for the given identifier once no node with the
+   * exact identifier was found, or <code>null</code> if there is none.
+   */
+  private static String getAlternativeIdentifier(final String identifier) {
+    /* Note: It might also be possible to return a list of Strings here!!
+     * This would allow several different alternatives, each tried after the exact identifier
+     */
+    if (IndiaFolder.PROXY_SG_AS.getId().equals(identifier)) {
+      return PROXY_SG_AS_ALTERNATIVE_TITLE;
     }
-    return true;
+    return null;
   }
 
   // the identifier ".." requests the parent element of the container
